The logout filter builds a NameID from the value stored on the user's session, but that NameID only ever carries the bare value: it has no Format and no name qualifiers. Identity providers that issue persistent or transient identifiers, or that qualify them, send logout messages whose NameID carries that detail. The parent filter's check may then fail even though the user is the same. Deployments should be able to configure the Format the session NameID is given, and optionally have the NameID qualified with the peer and local entity ids. With nothing configured, behaviour must stay exactly as it is today.

Today `doFilter` builds a fresh `NameID` with `NameIDBuilder`, sets its value from `getSessionSamlNameID` when the session holds one, and wraps it in a `SAMLCredential`. That credential, together with the session index from the cookie, becomes the credentials of a `UsernamePasswordAuthenticationToken` in a new security context. The header comment says why: the parent filter checks an incoming logout message against this authentication. The only attribute the NameID ever gets is its value. Format, NameQualifier and SPNameQualifier always stay null.

That is a real gap. A SAML NameID is more than its text value. An identity provider that issued a persistent identifier, often with qualifiers naming itself and the service provider, will put the same Format and qualifiers into the NameID of its LogoutRequest. The parent's comparison of the incoming NameID with the one in the security context probably looks at more than the value, at least the Format. If it does, a NameID rebuilt from the value alone will not match the one the identity provider sends, for every such user. The session only stores the value, so the filter cannot recover the rest from the session. It has to come from configuration.

So I want two settings on the filter. The first is a Format URI given to the session NameID. The second is a boolean that, when on, fills NameQualifier with the peer entity id and SPNameQualifier with the local entity id. Both ids are already at hand in `localAndPeerEntity`, the `SAMLMessageContext` the method gets from `contextProvider.getLocalAndPeerEntity`. Its getters are already used to build the credential. The qualifier mapping follows the SAML meaning: NameQualifier names the asserting party, which from this service provider's view is the peer, and SPNameQualifier names the relying party, which is the local entity.

I thought about reading the Format from somewhere per request instead, for example from the identity provider's metadata, which lists supported NameID formats. But metadata can list several formats, and nothing here tells me which one the user was actually issued. A single configured value is honest about that limit and suits the usual one-IdP setup. I also thought about one combined "NameID template" object, but two plain properties with setters fit how a Spring filter like this is usually wired, through bean properties next to its constructor arguments. The constructor keeps its signature, so existing wiring keeps working.

Defaults matter most here. The Format field starts as null and the qualifier flag as false. With neither set, the new helper does nothing, and the NameID comes out exactly as it does now: a value from the session or no value at all. A deployment that does not touch the new properties sees no difference in the authentication placed in the context.

I apply the configured attributes only inside the existing `if(sessionSamlNameID != null)` branch. When the session has no NameID, the comment already says the NameID stays without a value. If I stamped a Format or qualifiers on that empty NameID, it would look like a real, qualified identifier with no content, which is worse than an empty one. Keeping the empty case untouched also keeps today's behaviour for anonymous or expired sessions. The comment above the NameID gets a short addition saying the Format and qualifiers only apply to a NameID found on the session.

For the setter, I treat null and blank strings the same: both mean "no Format". A property placeholder that resolves to an empty string would otherwise set an empty Format attribute, which no identity provider sends, and matching would get worse, not better. A non-blank value is trimmed, because a stray space from configuration would break an exact URI comparison. I add getters for both settings too, so the configuration can be checked, and the javadoc points at the `NameIDType` constants instead of spelling out URIs.

Two examples. Say the session holds "abc123", the peer entity id is "idp-entity" and the local entity id is "sp-entity". Under the present lines the NameID has value "abc123" and a null Format, NameQualifier and SPNameQualifier. Now suppose the filter is configured with the persistent Format and the qualifier flag on. The same request then gives value "abc123", Format set to the persistent URI, NameQualifier "idp-entity" and SPNameQualifier "sp-entity". For a request whose session has no NameID, both versions give a NameID with no value and no other attributes, whatever is configured.

Nothing else in the method has to change. The assertion, the authn statement with the session index, the context replacement and the `MetadataProviderException` handling all stay as they are. The helper only runs after `getLocalAndPeerEntity` has returned, so it cannot add a new way into the catch block. Inside the try, the NameID is built after the context lookup, so `localAndPeerEntity` is in scope at the point where I call the helper. The principal is still `samlCredential.getNameID()`, so the principal now carries the configured attributes as well. That is intended.

I update the file's header comment and the class javadoc to describe the optional Format and qualifiers. Otherwise the header comment would go on saying the authentication holds only the session value, the cookie's session index and the entity ids, and leave out the new behaviour.

About concurrency: the new fields are plain instance fields, set once while the bean is configured and then only read. That matches how the inherited properties such as the context provider are handled, so I don't add any synchronisation.

A test should pin down four things. With default settings, the NameID in the installed authentication has only the session value, with a null Format and null qualifiers. With a Format configured, a session NameID gets that Format, and a request without a session NameID still gets a NameID with neither value nor Format. A blank or padded Format is read back from the getter as null or trimmed. With the qualifier flag on, NameQualifier equals the context's peer entity id and SPNameQualifier equals its local entity id, not the other way round.

@@ -2,7 +2,9 @@
  * Before passing each request to the parent SAML logout filter, builds an authentication from what
  * the request carries and installs it in a fresh security context. That authentication holds the
  * SAML NameID stored on the user's session, the SAML session index from its cookie, and the local
- * and peer entity ids from the context provider. The parent filter can then check an incoming
+ * and peer entity ids from the context provider. When a NameID is found on the session, it can
+ * optionally be given a configured Format and name qualifiers taken from the entity ids, so that it
+ * matches the NameID the identity provider issued. The parent filter can then check an incoming
  * logout message against it. If the metadata lookups throw MetadataProviderException, the security
  * context is left as it was and the parent filter still runs.
  */
@@ -45,16 +47,62 @@
  * processing of the logout request. This provides the ability for the SuperClass's logout processing to verify if the message is authenticated (signed)
  * by comparing to the current SP authentication object
  *
+ * The NameID taken from the user's session only holds its value. When the identity provider issues NameIDs with a specific Format
+ * or with name qualifiers, {@link #setNameIDFormat(String)} and {@link #setIncludeNameQualifiers(boolean)} give the session NameID
+ * the same attributes so it can be matched against the NameID of an incoming logout message. Neither is applied by default.
+ *
  */
 public class SAMLExtendedLogoutFilter extends SAMLLogoutFilter {
 
 	private final Log m_logger = LogFactory.getLog(SAMLExtendedLogoutFilter.class);
+
+	/** Format given to the session NameID; null leaves the NameID without a Format. */
+	private String m_nameIDFormat;
+
+	/** Whether the session NameID carries the peer and local entity ids as its qualifiers. */
+	private boolean m_includeNameQualifiers;
 
 	public SAMLExtendedLogoutFilter(
 			LogoutSuccessHandler logoutSuccessHandler,
 			LogoutHandler[] localHandler,
 			LogoutHandler[] globalHandlers) {
 		super(logoutSuccessHandler, localHandler, globalHandlers);
+	}
+
+	/**
+	 * Sets the Format URI given to the NameID built from the user's session, for example
+	 * {@link org.opensaml.saml2.core.NameIDType#PERSISTENT}. A null or blank value leaves the
+	 * NameID without a Format, which is the default.
+	 */
+	public void setNameIDFormat(String nameIDFormat) {
+		if (nameIDFormat == null || nameIDFormat.trim().isEmpty()) {
+			m_nameIDFormat = null;
+		}
+		else {
+			m_nameIDFormat = nameIDFormat.trim();
+		}
+	}
+
+	/**
+	 * Returns the Format URI given to the session NameID, or null when none is configured.
+	 */
+	public String getNameIDFormat() {
+		return m_nameIDFormat;
+	}
+
+	/**
+	 * Sets whether the NameID built from the user's session carries the peer entity id as its
+	 * NameQualifier and the local entity id as its SPNameQualifier. Off by default.
+	 */
+	public void setIncludeNameQualifiers(boolean includeNameQualifiers) {
+		m_includeNameQualifiers = includeNameQualifiers;
+	}
+
+	/**
+	 * Returns whether the session NameID carries the peer and local entity ids as its qualifiers.
+	 */
+	public boolean isIncludeNameQualifiers() {
+		return m_includeNameQualifiers;
 	}
 
 	@Override
@@ -65,13 +113,15 @@
 			// The returned binding is discarded.
 			SAMLUtils.getLogoutBinding();
 			SAMLMessageContext localAndPeerEntity = this.contextProvider.getLocalAndPeerEntity((HttpServletRequest) request, (HttpServletResponse) response);
-			// The NameID stays without a value when the session holds none.
+			// The NameID stays without a value when the session holds none. The configured Format
+			// and qualifiers are only applied to a NameID found on the session.
 			NameID nameID = new NameIDBuilder().buildObject();
 
 			String sessionSamlNameID = getSessionSamlNameID(request);
 			if(sessionSamlNameID != null) {
 				m_logger.debug("SAML NameID in LogoutRequest: " + sessionSamlNameID);
 				nameID.setValue(sessionSamlNameID);
+				applyConfiguredNameIDAttributes(nameID, localAndPeerEntity);
 			}
 			// The assertion is newly built and holds nothing but the authn statement added below.
 			// The peer and local entity ids come from the context provider's view of this request.
@@ -110,6 +160,21 @@
 	}
 
 	/**
+	 * Gives the NameID built from the session the configured Format and, when enabled, the peer
+	 * and local entity ids as its NameQualifier and SPNameQualifier. Attributes that are not
+	 * configured are left unset.
+	 */
+	private void applyConfiguredNameIDAttributes(NameID nameID, SAMLMessageContext localAndPeerEntity) {
+		if (m_nameIDFormat != null) {
+			nameID.setFormat(m_nameIDFormat);
+		}
+		if (m_includeNameQualifiers) {
+			nameID.setNameQualifier(localAndPeerEntity.getPeerEntityId());
+			nameID.setSPNameQualifier(localAndPeerEntity.getLocalEntityId());
+		}
+	}
+
+	/**
 	 * Finds the authenticated user through the request's session cookie and returns the SAML
 	 * NameID stored on that user's session. Returns null if the resolver bean, the user or the
 	 * session is missing.
